Browsing an array in the array access panel is tedious: to see the next or previous element you have to type a new number into the index box every time. Buttons that step the index by one would make walking through an array much quicker.

Today `ArrayControl` shows a length box, an editable index box and a value box. The only way to move is through `IndexDataBoxBinder.propagateChange`. It accepts an index from 0 to length-1, sets `curIndex` and refreshes the value box, and throws `IllegalArgumentException` for anything else. Looking at several elements in a row means retyping the index each time, which is the gap I want to close.

I'll add a small "Step:" row under the value box with "Previous" and "Next" buttons. Both call a new `stepIndex(int delta)` method on `ArrayControl`. I could build an Integer and push it through `IndexDataBoxBinder.propagateChange`, but that path throws at the ends of the array. Inside a button handler that would mean catching the exception just to ignore it. Stepping should be quiet at the bounds, so `stepIndex` checks the bounds itself and does nothing if the move would leave 0..length-1. The binder was also written for input that comes from the index box. After a button move, the index box itself is stale, so `stepIndex` must refresh `indexDataBox` as well as `valueDataBox`. `refreshValue()` is already used on a DataBox here, so it should also work for the index box. It probably re-reads the binder's `getNewestValue`, which returns `curIndex`.

Edge cases: the constructor returns early for an empty array, so the buttons are never created and `stepIndex` can never run with length 0. That matters because both boxes would be null then. At the ends, the buttons stop rather than wrap around, which matches the bounds the index binder enforces. The buttons go in a plain `JPanel` passed to `ccm.add`, which already takes a caption and a `JComponent`. I need imports for `JButton`, `ActionListener` and `ActionEvent`.

Example: an int[] of length 4 with `curIndex` 0. Today the user must type 1 to see the second element. With the change, pressing Next sets `curIndex` to 1 and both boxes show index 1 and its element. With `curIndex` at 3, pressing Next leaves everything unchanged, and so does Previous at 0. A test should check both of these, and that typing an index still behaves exactly as before.

@@ -9,8 +9,11 @@
 
 import ralvitra.gui.CaptionedControlsManager;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.lang.reflect.Array;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 
@@ -90,6 +93,31 @@
 			valueDataBox = m.new DataBox(arrayObject.getClass().getComponentType(), new ValueDataBoxBinder(), true);
 			ccm.add("Index:", (JComponent) indexDataBox.theControl);
 			ccm.add("Value:", (JComponent) valueDataBox.theControl);
+			JButton prevButton = new JButton("Previous");
+			prevButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					stepIndex(-1);
+				}
+			});
+			JButton nextButton = new JButton("Next");
+			nextButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					stepIndex(1);
+				}
+			});
+			JPanel stepPanel = new JPanel();
+			stepPanel.add(prevButton);
+			stepPanel.add(nextButton);
+			ccm.add("Step:", stepPanel);
+		}
+		
+		// Moves curIndex by delta and refreshes both boxes; does nothing at the array's bounds.
+		void stepIndex(int delta) {
+			int newIndex = curIndex + delta;
+			if (newIndex < 0 || newIndex >= length) return;
+			curIndex = newIndex;
+			indexDataBox.refreshValue();
+			valueDataBox.refreshValue();
 		}
 		
 	}
